Rows whose value equals their default are always dropped from the generated DDL, and callers have no say in it. That is wrong for properties requested as required: the lookup insists they exist, yet a required flag sitting at its default silently disappears from the statement. Required properties should be written whenever they have a value, default or not. Elsewhere, callers should be able to choose whether default-valued properties are left out, written, or shown as SQL comments, and to find out beforehand whether a set of properties would produce any output. Calls that make no choice must keep leaving defaults out.

Everything that renders properties ends up in the static appendProperties that takes removePropertyComment. Its loop starts from properties.stream().filter(p -> !p.isDefaultValue()), so a row at its default is gone before its name or value is looked at. Nothing in the signature lets a caller influence that, and for optional settings it is a sensible policy, because the platform applies the same default anyway.

The policy fails for appendExistingProperties. That method resolves each name through getExistingProperty, and its comment promises to throw at the first missing name before anything is appended. So it treats absence as an error, then hands the rows to the same filter, which may discard them without a word. The strictness covers the lookup and not the output, which is the half that ends up in the statement.

This matters in practice. The storage integration generator asks for PROPERTY_ENABLED and PROPERTY_ALLOWED_LOCATIONS through appendExistingProperties. A disabled integration probably reports a value of false with a default of false. Creating a storage integration in Snowflake requires the ENABLED clause, so leaving it out does not give shorter but equivalent DDL; it gives a statement that is not accepted.

Take a required row named ENABLED with a non-String, non-List type, value false and default false, and indent of four spaces. Today the filter removes it and sb is unchanged. With the new behaviour sb gains a newline followed by "    ENABLED = false". If the value is true and the default false, both give "    ENABLED = true", since that row never met the filter's condition.

The narrowest fix would be for appendExistingProperties to bypass the filter on its own. That needs either a second copy of the loop or a flag on the shared one, and once the shared loop accepts a choice it is worth letting other callers make it too. Somebody reading generated DDL often wants to know which defaults are in force, and today the text cannot tell them.

I prefer an enum over another boolean. The full method already takes removePropertyComment, and two adjacent booleans are easy to swap at a call site. There are also three useful outcomes: leave the row out, write it, or show it commented out. DefaultValues with OMIT, COMMENT_OUT and WRITE says that plainly. The existing overloads stay with their signatures and pass OMIT, so the lenient calls by name and the calls with a collection behave as they do now. Only appendExistingProperties passes something else, namely WRITE.

Letting defaults through exposes one case the filter used to absorb. A null value with a null default counts as default, so such rows never reached the formatter by way of being default. They have nothing to state, and I do not want a null handed to the quoting helper because of a new option. The new isIncluded therefore admits a default-valued row only when the choice is not OMIT and the value is non-null. Non-default rows are admitted unconditionally, exactly as before, so their treatment does not shift.

It follows that a required property whose value and default are both null still produces no line, and a required list that formats to nothing is still skipped by the blank check further down the loop. I think that is right: there is no text I could put after the equals sign without inventing it. The promise is that a required property with a value to show is not hidden for being a default, and the comment on appendExistingProperties says so.

The commented form follows the convention that already exists for names such as "--FOO": two dashes directly before the name. A String row ABC with value x and default x gives nothing today; under COMMENT_OUT it gives a newline, the indent and "--ABC = 'x'", and under WRITE the same line without the dashes. A row that differs from its default is written as an active line in all three cases. If the name already begins with dashes, commentOut drops them before adding its own, so "--FOO" does not turn into "----FOO".

A line comment ends at the line break, so a value spanning several lines would spill its tail into the statement as live SQL. commentOut splits the rendered line with String.lines and starts each piece with dashes. For a value of a, line break, b, the output is "--ABC = 'a" followed by "--b'" on the next line. I leave the continuation without the indent, so that removing the dashes by hand does not slip extra spaces into the literal.

The same property of line comments creates an obligation for callers: whatever they append after a commented row has to begin on a new line, or it is swallowed. closeGroup already starts with a newline, so groups are safe. A caller adding a semicolon straight after the properties would not be. I state this on COMMENT_OUT itself, where someone choosing the option will read it. No current call is affected, because none can have asked for comments yet.

Groups raise another question. defaultValuesOnly tells a caller that every row is a default, which is a natural reason to skip a group while defaults are never shown. Once they can be shown, it no longer answers whether there is anything to put between the parentheses. I add hasPropertiesToAppend, which applies the same inclusion rule and the same blank check as the loop, so the answer and the rendering agree. It counts commented rows as output. defaultValuesOnly keeps its meaning and remains useful next to it: with COMMENT_OUT, a group of nothing but defaults is best opened with the commentGroup flag, otherwise the parentheses are active around comments only.

On overloads, the new instance method takes the choice as its second argument, where the existing one has the indent string. An enum constant cannot be mistaken for a String or a boolean, so existing calls resolve to the methods they resolve to now. The comments that state the old rule without qualification, in the file header and above the filter, also have to be corrected.

Tests should pin the required case first: value equal to default now yields a line, and a missing name still throws with sb untouched. Next, one default row under each of the three choices, with the overloads that take no choice matching OMIT. Then the edges: null value with null default giving nothing even under WRITE, an empty list giving nothing, a name with leading dashes not being doubled, and a multi-line value staying fully commented. Finally, hasPropertiesToAppend should be false for a collection holding only defaults under OMIT, true for the same collection under WRITE when a value is present, and false for an empty collection.

@@ -3,7 +3,8 @@
  * renders them as "NAME = value" lines for DDL text. Top-level properties are stored under the
  * parent key "". Values are formatted by declared type: String values become quoted literals, List
  * values become a parenthesized list of quoted items, and any other type is written raw. Rows
- * whose value equals their default are left out of the output.
+ * whose value equals their default are left out of the output, unless the caller chooses to write
+ * them or comment them out, or requires them by name through appendExistingProperties.
  */
 package platforms.snowflake.model.entities.sqlgeneration.describe;
 
@@ -23,6 +24,26 @@
 import platforms.snowflake.model.entities.sqlgeneration.Messages;
 
 public class DescribedProperties {
+    /**
+     * What to do with properties whose value equals their default. Properties with any other value
+     * are written in all cases.
+     */
+    public enum DefaultValues {
+        /**
+         * Leave the property out of the output.
+         */
+        OMIT,
+        /**
+         * Show the property as a "--NAME = value" line comment. Text appended after it has to start
+         * on a new line, otherwise it becomes a part of the comment.
+         */
+        COMMENT_OUT,
+        /**
+         * Write the property like any other.
+         */
+        WRITE
+    }
+
     private static final String VALUE_TYPE_STRING = "String";
     private static final String VALUE_TYPE_LIST = "List";
     /**
@@ -81,9 +102,17 @@
      * the order given.
      */
     public void appendProperties(StringBuilder sb, String indent, String... name) {
+        appendProperties(sb, DefaultValues.OMIT, indent, name);
+    }
+
+    /**
+     * Same lookup as above, with a choice of what happens to the default-valued properties.
+     */
+    public void appendProperties(StringBuilder sb, DefaultValues defaultValues, String indent, String... name) {
         var props = getProperties("");
         appendProperties(
                 sb,
+                defaultValues,
                 indent,
                 List.of(name).stream()
                         .map(props::get)
@@ -93,11 +122,13 @@
 
     /**
      * Unlike the lenient overload, this one throws at the first missing name before anything is
-     * appended, so sb is left untouched.
+     * appended, so sb is left untouched. Required properties are written even when the value equals
+     * the default. Only those with nothing to show, such as an empty List, produce no line.
      */
     public void appendExistingProperties(StringBuilder sb, String indent, String... name) {
         appendProperties(
                 sb,
+                DefaultValues.WRITE,
                 indent,
                 List.of(name).stream()
                         .map(this::getExistingProperty)
@@ -109,10 +140,25 @@
     }
 
     public static void appendProperties(
+            StringBuilder sb, DefaultValues defaultValues, String indent, Collection<DescribedProperty> properties) {
+        appendProperties(sb, false, defaultValues, indent, properties);
+    }
+
+    public static void appendProperties(
             StringBuilder sb, boolean removePropertyComment, String indent, Collection<DescribedProperty> properties) {
-        // Default-valued properties are filtered out first. With value "X" and default "X" the
-        // line is omitted, and a null value with a null default also counts as default.
-        for (DescribedProperty prop : properties.stream().filter(p -> !p.isDefaultValue()).toList()) {
+        appendProperties(sb, removePropertyComment, DefaultValues.OMIT, indent, properties);
+    }
+
+    public static void appendProperties(
+            StringBuilder sb,
+            boolean removePropertyComment,
+            DefaultValues defaultValues,
+            String indent,
+            Collection<DescribedProperty> properties) {
+        // Under OMIT, default-valued properties are filtered out first. With value "X" and default
+        // "X" the line is omitted. A null value with a null default also counts as default, and is
+        // filtered out whatever the choice.
+        for (DescribedProperty prop : properties.stream().filter(p -> isIncluded(p, defaultValues)).toList()) {
             String name = prop.getProperty();
             // With removePropertyComment set, a name such as "--FOO" is written as "FOO", which
             // turns a commented-out property into an active one.
@@ -121,9 +167,12 @@
             }
             String value = formatPropertyValue(prop);
             // A blank formatted value, such as an empty List, drops the whole line. Otherwise a
-            // String property ABC with value x appends "\n<indent>ABC = 'x'".
+            // String property ABC with value x appends "\n<indent>ABC = 'x'", or
+            // "\n<indent>--ABC = 'x'" when it is a default to be commented out.
             if (!CommonStringUtils.isBlank(value)) {
-                sb.append("\n").append(indent).append(name).append(" = ").append(value);
+                String line = name + " = " + value;
+                boolean commentedOut = defaultValues == DefaultValues.COMMENT_OUT && prop.isDefaultValue();
+                sb.append("\n").append(indent).append(commentedOut ? commentOut(line) : line);
             }
         }
     }
@@ -160,6 +209,39 @@
      */
     public static boolean defaultValuesOnly(Collection<DescribedProperty> properties) {
         return properties.stream().allMatch(DescribedProperty::isDefaultValue);
+    }
+
+    /**
+     * Tells whether appendProperties would append at least one line for the same arguments, so that
+     * callers can decide whether to open a group. Commented-out lines count as well. To find out
+     * whether all of them would be comments, use defaultValuesOnly.
+     */
+    public static boolean hasPropertiesToAppend(
+            Collection<DescribedProperty> properties, DefaultValues defaultValues) {
+        return properties.stream()
+                .filter(p -> isIncluded(p, defaultValues))
+                .anyMatch(p -> !CommonStringUtils.isBlank(formatPropertyValue(p)));
+    }
+
+    /**
+     * A default that is null has no value to show, so it is left out even when defaults are wanted.
+     */
+    private static boolean isIncluded(DescribedProperty property, DefaultValues defaultValues) {
+        if (!property.isDefaultValue()) {
+            return true;
+        }
+        return defaultValues != DefaultValues.OMIT && property.getValue() != null;
+    }
+
+    /**
+     * Turns "ABC = 'x'" into "--ABC = 'x'". A line that is commented out already does not get a
+     * second prefix.
+     */
+    private static String commentOut(String line) {
+        String text = line.startsWith("--") ? line.substring("--".length()) : line;
+        // A line comment ends at the line break, so each line of a multi-line value needs its own
+        // prefix. No indent is added there, as it would become a part of the value.
+        return text.lines().collect(Collectors.joining("\n--", "--", ""));
     }
 
     /**
